The video screen does not keep the viewer's place when they leave it and come back. A video that the viewer paused starts playing again as soon as the screen returns to the foreground. If the system destroys and recreates the screen in the meantime, the video begins from the start the next time it plays.

A video paused by the viewer should stay paused on return, and one that was playing should continue as it does today. After recreation, playback should begin at the position where the viewer left. Unwanted sound and a lost position are both annoying in a player.

The first fault is in the pair of lifecycle callbacks. `onPause` calls `onVideoPause()` on the current player, and `onResume` calls `onVideoResume()` on it without any condition. In GSYVideoPlayer, `onVideoResume()` restarts whatever is in the paused state, and that state does not record who caused the pause. A video that the viewer stopped by hand and one that the activity stopped on its way out therefore look identical by the time `onResume` runs.

The second fault is that the playback position lives only in the player. `initVideo` calls `setUp` with the list, `false` and the title, and none of these carries a position. `onPause` does not store one either. When Android destroys the activity in the background and later recreates it, the new player view knows nothing about the old one, so its first playback starts at zero. Both faults have the same root: the activity does not note how playback stood at the moment the viewer left.

`onPause` is the right place to take that note, and the order inside it matters. Whether the viewer had already paused has to be read before `onVideoPause()`, because afterwards a playing video also reports `CURRENT_STATE_PAUSE`. The position is better read after that call. By then a video that was playing has settled into the paused state, and `currentPositionWhenPlaying` gives the point where it stopped. I keep the two values in `pausedBeforeLeaving` and `leftPosition`.

For the pause decision I considered the opposite flag, one that says the video was playing and should be resumed. That needs a list of every state that counts as playing, including preparing and buffering. It is easy to miss one, and a video that was still loading when the viewer left might then never continue. Testing only for the paused state is narrower: `onResume` skips `onVideoResume()` in that single case and calls it in all others. The first `onResume` after creation also behaves as before, because the flag starts as `false`.

Take a video that the viewer pauses at 42000 milliseconds before switching to another app. Today `onVideoPause()` leaves it paused, and on return `onVideoResume()` starts it again from about 42000. With the new check, `currentState` equals `CURRENT_STATE_PAUSE` on entry to `onPause`, so `pausedBeforeLeaving` is `true` and `onResume` leaves the player alone. If the same video is playing at 42000 instead, the flag is `false`, the activity pauses it, and the return resumes it exactly as now.

For recreation I use the instance state bundle, since it survives the destruction of the activity while a plain field does not. `onSaveInstanceState` runs after `onPause`, so `leftPosition` is already up to date when it is written. I read it back in `onRestoreInstanceState`, which runs after `onCreate`. `initVideo` is probably reached from the base activity's `onCreate`, so `setUp` should already have run by then and cannot disturb the restored value. This still has to be checked against the base class. The value goes to the player through `setSeekOnStart`, which the library applies once the video is prepared. In the example above, a recreated activity reads 42000 and the next playback starts there, whereas today it starts at 0.

Some states carry no useful position. If the activity is recreated and the viewer leaves again before playback starts, the player is not paused, and reading it would give 0 and wipe out the restored 42000. I therefore update `leftPosition` only when the player is paused after `onVideoPause()`, and keep the earlier value otherwise. A finished video is the exception: `CURRENT_STATE_AUTO_COMPLETE` resets the position to 0, because a viewer who reached the end should not be sent back to an old point. Restoring also skips the seek when the value is 0.

Full screen needs no separate handling. Both callbacks already go through `currentPlayer`, so the state and position come from whichever player the viewer is using. A recreated activity starts with the embedded view, and that is the view that gets the restored position. One behaviour does shift slightly: if the library itself pauses the video before `onPause` runs, for instance because it loses audio focus, the activity treats this as a pause to keep. I accept that, because staying silent is the safer choice and one tap continues playback.

Whether a recreated screen starts playing by itself probably depends on what `CommonAction.initVideoPlayer` configures, and I leave that decision there. The change only settles where playback begins. `CommonAction` also builds the intent that opens this activity, and a test casts a started activity to `VideoPlayActivity`. Neither is affected, since no extra is added and the class keeps its shape. The position travels only in the activity's own saved state, under a private key.

Tests should pin down four things. A player paused before the activity goes to the background must still be paused after it resumes, and a playing one must be resumed. Recreating the activity after leaving at a known position must hand that position to the new player. Recreating it twice without starting playback must still keep the position, since this is the case a simpler version would lose. A finished video must save 0.

@@ -1,12 +1,15 @@
 /*
  * Plays a list of video sources in a GSYVideoPlayer-based view under a titled toolbar. The intent
  * supplies the VideoResize list and the title. A non-empty list sets up orientation handling and
- * the player, and the lifecycle callbacks pause and resume whichever player is current. A back
+ * the player. The lifecycle callbacks pause whichever player is current and resume it on return,
+ * unless it was already paused when the activity left the foreground. The playback position is
+ * kept in the instance state, so a recreated activity starts where the viewer left. A back
  * callback leaves full screen before closing, and onDestroy releases all playback and the
  * orientation listener.
  */
 package com.raltanor.raltanor.common.activity
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.raltanor.raltanor.common.utils.CommonAction
 import com.raltanor.raltanor.databinding.ActivityVideoPlayBinding
@@ -17,12 +20,23 @@
 import com.raltanor.libs_video.BaseVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayActivity : BaseActivity<CommonViewModel, ActivityVideoPlayBinding>() {
 
     private var orientationUtils: OrientationUtils? = null
     private var videoUrl: List<VideoResize>? = null
     private var videoTitle = ""
+
+    // True when the current player was already paused before onPause paused it.
+    private var pausedBeforeLeaving = false
+
+    // Playback position in milliseconds when the activity last left the foreground.
+    private var leftPosition = 0L
+
+    private companion object {
+        const val STATE_LEFT_POSITION = "left_position"
+    }
 
     override fun getViewBinding() = ActivityVideoPlayBinding.inflate(layoutInflater)
 
@@ -73,14 +87,43 @@
         binding.videoPlayer.setUp(videoUrl!!, false, videoTitle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_POSITION, leftPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftPosition = savedInstanceState.getLong(STATE_LEFT_POSITION, 0L)
+        // The player applies this position once the video is prepared.
+        if (leftPosition > 0L) {
+            binding.videoPlayer.setSeekOnStart(leftPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.currentPlayer.onVideoResume()
+        // onVideoResume restarts any paused video, so a pause made by the viewer is left alone.
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.currentPlayer.onVideoResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer.currentPlayer.onVideoPause()
+        val player = binding.videoPlayer.currentPlayer
+        // Read before onVideoPause, after which a playing video reports the paused state too.
+        pausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+        // A video that has not started yet has no position of its own, so the last one is kept.
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                leftPosition = player.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                leftPosition = 0L
+            }
+        }
     }
 
     override fun onDestroy() {
